FASTA imports report progress and react to a stop request only after a fixed number of records has been completed. A file holding a genome as a few very long sequences therefore shows no progress until it is finished, and cannot be cancelled. The pace should follow the amount of input read, for single and paired imports alike, even inside one record. A record cut short by a stop is not added. Reported progress should never pass complete when the estimated length is too low, and without a positive estimate no intermediate progress should be reported.

The trouble lies in what triggers the periodic work. In the single-input method, the stop check and the progress update sit in the record loop behind estimateCounter, which is tested against 1000 before it is incremented. The first time the condition holds is on the 1,002nd record. The paired method does the same with a limit of 500, so its first update comes after the 502nd pair. Until then the activity hears nothing at all.

That works for sequencing reads, where a record is short and a thousand of them pass quickly. It fails for the other common kind of FASTA file, a reference genome or an assembly, where there may be one record or a few dozen, each of them millions of characters long. The counter never gets near its limit, however much input goes by.

A small example shows it. Take one record with the header ">chr1" and 20,000 lines of 60 bases, on a platform with a one-character separator. The count comes to 6 plus 20,000 times 61, which is 1,220,006 characters. Under the present lines readRecord returns once, the counter is 0 at the test, and neither checkStop nor the fractional setProgress is called. The activity goes straight to 1 at the end, and a user who presses stop waits for the whole file.

The information needed is already there. readRecord adds each line's length plus lineSeparatorLength to the shared totalLength, so the amount read is known after every line. Only the decision to report is made in the wrong place, out in the record loop. I want that decision to sit where the count grows.

Lowering the record limits is the obvious small fix, but it does not help: even a limit of zero would check only between records, and a file with one long sequence would still be silent while it is read. Adding a line counter inside readRecord next to the record counter would work, but it would leave two mechanisms, and the activity and the estimate would have to travel through the parameter list beside the count.

So I gather the count, the estimate and the activity into one small private class, ImportProgress, and hand that to readRecord in place of the SingleLong. Its lineRead method adds to the total and, once the total reaches the next due value, checks for a stop and reports. Both record loops then shrink to reading and adding, and the two slightly different copies of the counter logic become one. SingleLong has no use left here, so its import goes as well.

I set the interval to 100,000 characters, because that keeps the pace for ordinary reads close to today's. A record with the header ">r1" and one line of 100 bases counts as 4 plus 101, or 105 characters. Today the first update comes after 1,002 such records, at 105,210 characters; with the new interval it comes on the data line of the 953rd, at 100,065. Much shorter records are checked somewhat less often than now, but 100,000 characters is still a tiny stretch of work.

For the genome example the picture changes completely. The first update is due when 6 plus 61 times the line number reaches 100,000, which happens at line 1,640 with a total of 100,046. With an estimate of 1,220,006 that reports about 0.082. The following ones come every 1,640 lines, twelve in all, the last at about 0.984, and the final call still sets 1. A stop request is noticed at any of those twelve points.

The next due value is computed from the current total, not by stepping the old one forward by the interval. Otherwise a line of several million characters would leave the due value far behind, and the next lines would each trigger an update until it caught up. One limit remains: readLine delivers a line as a whole, so a sequence written on a single line cannot be interrupted in the middle of that line. Solving that means a different way of reading, which I leave alone.

The fraction needs some care too, since it is now reported more often. The separator length is the platform's, not the file's, so a file with one-character line ends is overcounted where the platform uses two. The genome example would then count 1,240,007 characters against a size of 1,220,006 and end up above 1. The present division would pass such a value on, so I cap it at 1. An estimate of zero gives infinity today and a negative one a negative fraction. Neither says anything useful, so in that case I only check for a stop and report no fraction.

Because the check now happens inside readRecord, that method has to declare InterruptedException, which checkStop probably throws. Both public methods already declare it, so their signatures stay as they are. The importer that calls readSingleEnd and readPaired with a sub-activity and a length estimate compiles and behaves as before, apart from the timing and the capped figures.

A stop can now arrive with a record half read. The exception leaves readRecord before finishBasic is reached, so the fragment is never handed to the output, and the builder is local to the import. In the paired method a stop can also fall in the reverse record after its forward mate has been added, which leaves an odd number of sequences in the output. The caller probably throws away the result of a stopped import, but that still has to be checked.

For pairs, one ImportProgress serves both readers, just as the one SingleLong does now. The fraction is therefore still measured against the combined size of the two inputs, which matches the total file size the importer passes for a pair. The order in which forward and reverse records are read and added does not change.

Tests should use an activity that records its calls. One long record with many lines should give several rising fractions below 1 and then 1, and an activity that refuses to go on at the first check should end the import with nothing added. An estimate far too low should never yield more than 1, and an estimate of zero should yield only the final 1 while the stop check is still called. A paired run should show fractions based on both inputs together, and the sequences of a completed import should come out as before.

@@ -3,12 +3,12 @@
  * reader or from two readers read in lockstep as read pairs. Both entry points loop over
  * readRecord, which fills a single reused sequence builder with one record and reports whether the
  * input is exhausted. After each call the record is finished and added to the output. A running
- * character count shared across records drives periodic progress updates and stop checks against
- * the caller's estimated length.
+ * character count shared across records drives the progress updates and stop checks. They fall due
+ * by the amount of input read, not by the number of records, so they also come in the middle of a
+ * long record. Progress is measured against the caller's estimated length.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
-import com.zalvevio.api.base.math.misc.SingleLong;
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.base.tools.Platform;
@@ -33,15 +33,20 @@
      */
     private final static int lineSeparatorLength = Platform.getLineSeparator().length();
 
+    /**
+     * The number of characters to read between two stop checks and progress updates. For short
+     * reads this is about a thousand records.
+     */
+    private final static int progressInterval = 100000;
+
     public void readSingleEnd(Reader input,
                               SequenceListBuilder output,
                               Activity activity,
                               long estimatedLength,
                               boolean ignoreName) throws IOException, InterruptedException {
-        // A running count of characters read, passed into readRecord as a mutable holder so that
-        // it grows across records.
-        SingleLong totalLength = new SingleLong(0);
-        int estimateCounter = 0;
+        // Passed into readRecord for every record, so that its count of characters read grows
+        // across records.
+        ImportProgress progress = new ImportProgress(activity, estimatedLength);
         boolean fileIsDone = false;
         LookAheadBufferedReader inputReader = new LookAheadBufferedReader(input);
         SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
@@ -49,19 +54,8 @@
         while (!fileIsDone) {
             // At least one record is read and added even when the input is empty, because the done
             // flag is only checked after the first pass.
-            fileIsDone = readRecord(inputReader, builder, totalLength, ignoreName);
+            fileIsDone = readRecord(inputReader, builder, progress, ignoreName);
             output.addSequence(builder.finishBasic());
-
-            // The counter is tested before it is incremented, so the stop check and progress
-            // update run on every 1,002nd record.
-            if (estimateCounter++ > 1000) {
-                estimateCounter = 0;
-                activity.checkStop();
-                // Progress is characters read divided by the caller's estimate, e.g. 250,000 of
-                // 1,000,000 gives 0.25; after the loop it is set to 1 however close the estimate
-                // was.
-                activity.setProgress((double) totalLength.n / (double) estimatedLength);
-            }
         }
         activity.setProgress(1);
     }
@@ -72,8 +66,9 @@
                            Activity activity,
                            long estimatedLength,
                            boolean ignoreName) throws IOException, InterruptedException, ParseException {
-        SingleLong totalLength = new SingleLong(0);
-        int estimateCounter = 0;
+        // Both inputs add to the same count, so estimatedLength is measured against their combined
+        // size.
+        ImportProgress progress = new ImportProgress(activity, estimatedLength);
         boolean forwardDone = false;
         boolean reverseDone = false;
         LookAheadBufferedReader inputReader = new LookAheadBufferedReader(forward);
@@ -84,20 +79,11 @@
         // consecutive sequences, forward first; the loop stops as soon as either input runs out.
         while (!forwardDone && !reverseDone) {
             // read forward
-            forwardDone = readRecord(inputReader, builder, totalLength, ignoreName);
+            forwardDone = readRecord(inputReader, builder, progress, ignoreName);
             output.addSequence(builder.finishBasic());
             // read reverse
-            reverseDone = readRecord(reverseReader, builder, totalLength, ignoreName);
+            reverseDone = readRecord(reverseReader, builder, progress, ignoreName);
             output.addSequence(builder.finishBasic());
-
-            // The counter is tested before it is incremented, so checks run every 502nd pair; both
-            // inputs add to totalLength, so estimatedLength is measured against their combined
-            // size.
-            if (estimateCounter++ > 500) {
-                estimateCounter = 0;
-                activity.checkStop();
-                activity.setProgress((double) totalLength.n / (double) estimatedLength);
-            }
         }
         activity.setProgress(1);
         // If one input finished before the other, the two files held different numbers of records
@@ -111,8 +97,8 @@
 
     private boolean readRecord(LookAheadBufferedReader input,
                                SequenceBuilder builder,
-                               SingleLong totalLength,
-                               boolean ignoreName) throws IOException {
+                               ImportProgress progress,
+                               boolean ignoreName) throws IOException, InterruptedException {
         boolean fileIsDone;
         // Lines are read until the look-ahead line starts a new header or the input ends, so the
         // next header is left unread for the following call.
@@ -120,7 +106,8 @@
         while (!atEndOfRecord) {
             String currentLine = input.readLine();
             if (currentLine != null) {
-                totalLength.n += currentLine.length() + lineSeparatorLength;
+                // May stop the import here, in which case the unfinished record is never added.
+                progress.lineRead(currentLine);
             }
             // Null and empty lines add no data but still reach the end-of-record check. A data
             // line is trimmed and has '.' and '-' turned into 'N' before it is added, e.g. "AC.-G
@@ -159,4 +146,40 @@
         fileIsDone = input.getLookAheadLine() == null;
         return fileIsDone;
     }
+
+    /**
+     * Follows one import: counts the characters read from all of its inputs and, each time another
+     * progressInterval characters have been read, checks for a stop request and reports progress.
+     */
+    private static class ImportProgress {
+
+        private final Activity activity;
+        private final long estimatedLength;
+        // Characters read so far, line separators included.
+        private long totalLength = 0;
+        // The count at which the next stop check and progress update are due.
+        private long nextUpdate = progressInterval;
+
+        ImportProgress(Activity activity, long estimatedLength) {
+            this.activity = activity;
+            this.estimatedLength = estimatedLength;
+        }
+
+        void lineRead(String line) throws InterruptedException {
+            totalLength += line.length() + lineSeparatorLength;
+            if (totalLength < nextUpdate) {
+                return;
+            }
+            // Counted from the current total, so that a line much longer than the interval leads
+            // to a single update.
+            nextUpdate = totalLength + progressInterval;
+            activity.checkStop();
+            // Progress is characters read divided by the caller's estimate, e.g. 250,000 of
+            // 1,000,000 gives 0.25. It is capped at 1 because the estimate may be too low, and
+            // left out when there is no usable estimate.
+            if (estimatedLength > 0) {
+                activity.setProgress(Math.min(1.0, (double) totalLength / (double) estimatedLength));
+            }
+        }
+    }
 }
